Every fragment switch in activities built on the base fragment activity throws the previous fragment away. A screen that opens a detail fragment over a list cannot return to the list: the back key leaves the whole activity. Subclasses also have no simple way to ask which fragment is currently shown in the shared container. Callers should be able to opt into keeping the previous fragment so back returns to it, both with and without arguments. They should be able to go back one step in code and to get the current fragment. Existing calls must keep today's replace-only behaviour.

Today `changeFragment(BaseFragment)` begins a support-library transaction, calls `ft.replace(R.id.fragment_container, fragment)` and commits. `changeFragment(BaseFragment, Bundle)` first sets the arguments when both values are non-null, then delegates to the single-argument form. Neither path calls `addToBackStack`, so the replaced fragment is gone once the transaction runs. The support `FragmentActivity` already pops its fragment back stack on the back key, but that stack is always empty here. Back therefore always finishes the activity.

Because of this, a host such as the one that instantiates a fragment from the "fragment" intent extra can show only one level. If that fragment wants to drill into a second fragment in the same container, the user loses the first one. A subclass that wants to act on the visible fragment has to repeat the `findFragmentById` lookup itself, and it has to know the container id, which so far only this class names.

I want the back stack to be opt-in, with a boolean on the fragment-switching method. The two existing signatures keep their exact behaviour by delegating with `false`. `changeFragment(BaseFragment, boolean)` becomes the one place that builds the transaction. `changeFragment(BaseFragment, Bundle, boolean)` sets the arguments under the same non-null rule as before and then calls it. That keeps one transaction-building path. The "must contain fragment_container" comment stays next to the `replace` call, where it still holds true.

I also considered a separate method such as a push that always adds to the back stack. A flag on the existing name fits better, though. Callers already think of this operation as `changeFragment`, and the argument-setting rule would otherwise need to be copied into a second family of methods. Overload resolution stays unambiguous: `changeFragment(f, null)` still picks the `Bundle` overload, because `null` cannot bind to a primitive `boolean`. Every existing call, `changeFragment((BaseFragment) Fragment.instantiate(...))` included, binds to the same signature as today.

For the back stack entry name I use `fragment.getClass().getName()`. It costs nothing, and it makes the stack entries identifiable with the manager's own named pop methods if a subclass ever needs that. The `addToBackStack` call comes after `ft.replace`. A null fragment therefore still fails in `replace` first, as it does now, and does not fail in a new place.

Beyond switching, I add two helpers. `getCurrentFragment()` looks up `R.id.fragment_container` through `getSupportFragmentManager().findFragmentById`. It returns the result only when it is a `BaseFragment`, and otherwise returns null, so callers never get a cast exception. This needs the support `Fragment` import, since `findFragmentById` returns that type. `BaseFragment` is probably a support `Fragment` subclass: it is already passed to the support `FragmentTransaction.replace`, so the `instanceof` check compiles. `popFragment()` checks `getBackStackEntryCount()` on the support `FragmentManager`. With at least one entry it returns the result of `popBackStackImmediate()`, and otherwise it returns false without touching anything. A subclass can then use it in its own back-button handler on the title bar's left view, and fall back to `finish()` when it returns false. The `FragmentManager` import comes with this helper.

Here are two examples. Suppose fragment A is shown and a subclass calls `changeFragment(B)`. Before and after this work alike, B replaces A with no stack entry, `getBackStackEntryCount()` is 0, and `popFragment()` returns false with B still shown. Now suppose it calls `changeFragment(B, true)` instead. B replaces A, and one entry named after B's class is recorded. `getCurrentFragment()` returns B, `popFragment()` returns true, and afterwards `getCurrentFragment()` returns A again. Pressing the system back key in that state also shows A, because the activity's default back handling pops the same stack.

There are a few edge cases. `commit()` is asynchronous, so `getCurrentFragment()` called right after `changeFragment` in the same frame can still return the old fragment. I leave that as it is rather than switching to `executePendingTransactions`, which would change timing for current callers. `popBackStackImmediate` throws if the activity state is already saved. That is the same restriction the plain `commit()` already carries, and I do not hide it. If a fragment in the container is not a `BaseFragment`, for example one added by other code, `getCurrentFragment()` returns null rather than failing.

The class header says `changeFragment` swaps fragments into a single container. That stays true, but it should also mention the optional back stack, so I extend that sentence. The new `changeFragment(BaseFragment, boolean)` overload and the two helpers carry short javadoc in the same style as `onActivityViewCreated`.

A test should pin down several things. The one- and two-argument `changeFragment` calls leave the back stack count at 0. The `true` variants raise it by one per call. `popFragment()` returns false on an empty stack and restores the previous fragment otherwise. `getCurrentFragment()` reflects the container after pending transactions run. The `Bundle` variant with `addToBackStack` still sets arguments only when both values are non-null.

@@ -3,11 +3,14 @@
  * layout from the subclass's @InjectActivity annotation and injects its views, then calls
  * onActivityViewCreated, so subclasses set up their views only in that hook. Requests are handed
  * to the application instance, with one shared loading dialog shown and closed around them.
- * changeFragment swaps fragments into a single container.
+ * changeFragment swaps fragments into a single container, optionally keeping the previous one on
+ * the back stack so the back key or popFragment returns to it.
  */
 package com.wellarel.android.ui.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -107,20 +110,60 @@
 	
 	
 	public void changeFragment(BaseFragment fragment) {
+		changeFragment(fragment, false);
+	}
+
+	/**
+	 * Replaces whatever fragment is in fragment_container. When addToBackStack is true the
+	 * replacement is recorded on the back stack, so the back key or popFragment brings the
+	 * previous fragment back instead of leaving the activity.
+	 */
+	public void changeFragment(BaseFragment fragment, boolean addToBackStack) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Replaces whatever fragment is in fragment_container, so the subclass layout must contain
 		// that id.
 		ft.replace(R.id.fragment_container, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(fragment.getClass().getName());
+		}
 		ft.commit();
 	}
 
 	public void changeFragment(BaseFragment fragment, Bundle args) {
+		changeFragment(fragment, args, false);
+	}
+
+	public void changeFragment(BaseFragment fragment, Bundle args, boolean addToBackStack) {
 		// Arguments are set only when both are non-null. A null args leaves the fragment's
 		// existing arguments unchanged.
 		if (fragment != null && args != null)
 			fragment.setArguments(args);
 
-		changeFragment(fragment);
+		changeFragment(fragment, addToBackStack);
+	}
+
+	/**
+	 * Returns the fragment currently shown in fragment_container, or null if there is none or it
+	 * is not a BaseFragment.
+	 */
+	public BaseFragment getCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof BaseFragment) {
+			return (BaseFragment) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the fragment shown before the last changeFragment call that added to the back
+	 * stack. Returns false when nothing was added, leaving the current fragment in place.
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			return fm.popBackStackImmediate();
+		}
+		return false;
 	}
 	 @Override
 	    public TextView getTitleView() {
